Photo tags can only be typed as a comma-separated list. Many people write or paste hashtags instead, and a list such as "#golden hour #beach" becomes one long tag with the # signs in it. A tag input that starts with # should be read as a list of hashtags, each stored as its own tag without the #. A # with no text should count as not added. A tag the photo already has should be skipped whatever its case, leading # or outer spaces. Tags that do not start with # must keep working as today.

The header comment says that tags enter as a comma-separated list through addTagsFromInput. That function takes the text of tagInput, drops the trailing empty pieces, trims each remaining piece and adds every non-empty result to tags. Nothing in that loop knows about the # character, so a hashtag is just text that happens to begin with a symbol.

Take the input "#golden hour #beach". It has no comma, so trimmed holds one piece and tags holds one string, "#golden hour #beach". Both sizes are 1, so no toast appears, and the photo gets a single tag that nobody would search for. The user sees one odd chip in tagsView and has to work out that commas were expected.

The duplicate check suffers from the same blindness. It compares tag.equals(t, true), which ignores case but not the symbol. A photo that already has "sky" therefore accepts "#sky" as a new tag, and the two then stand side by side although they mean the same thing.

I want to keep the comma as the outer separator and add a second step for each comma piece. Each piece goes through splitHashtags, and flatMap joins the results into pieces. The existing loop then works on pieces instead of trimmed. This way the handling of trailing commas stays where it is, and the hashtag rule does not have to know anything about commas.

The main decision is when a # starts a new tag. Splitting at every # would break "C# code", so a hashtag must follow whitespace. Even that is too eager for ordinary tags, because "room #5" is a reasonable single tag today and would become two. I therefore treat a piece as a hashtag list only when its first character after trimming is #. "room #5" then stays whole, exactly as it is now.

That rule has a cost that I accept. "sunset #beach" does not start with #, so it remains one tag, as it does today. Somebody who mixes the two styles still needs a comma, and "sunset, #beach" gives "sunset" and "beach". I prefer this to guessing, since a wrong split damages a tag that works now, while a missing split only leaves the present behaviour in place.

Inside a hashtag list I split on whitespace that stands directly before a #, not on every space. On many services a hashtag ends at the first space, but the comma list here already allows tags of several words. With the narrower split, "#golden hour #beach" gives "#golden hour" and "#beach", and after the symbol is removed the tags are "golden hour" and "beach". Splitting on every space would turn "hour" into a tag of its own or lose it.

Removing the symbol belongs in one small function, tagName, because two places need it. The input loop uses it to get the text to store, and the duplicate check uses it on the tags the photo already has. It trims, removes all leading # characters and trims again, so "##sky" and "# sky" both give "sky". A # further inside the text is left alone, which means "#sky#sea" becomes "sky#sea" and not two tags.

The toast condition has to move along with the pieces. Today it compares trimmed.size with tags.size, and with hashtags those numbers no longer describe the same thing: "#sky #sea" is one comma piece but two tags, so the old comparison would show not_all_tags_added although everything was added. Comparing pieces.size with tags.size fixes that, because each entry of pieces gives at most one tag.

The blank cases still come out right. For "sky, ,sunset," trimmed has three entries, and splitHashtags returns a list with one empty string for the blank one, so pieces has three entries against two tags and the toast appears as before. For "#sky, #" the present lines store "#sky" and "#" without any message. Under the new lines the second piece has an empty name, so two pieces stand against one tag and the user is told.

For duplicates I move the comparison into hasTag and apply tagName to each stored tag. This matters for photos tagged before hashtags were understood, which may well carry "#sky" in the model. If I only cleaned the new input, typing "#sky" again would be compared as "sky" against "#sky", and the duplicate that is skipped today would get through. The consequence is that plain "sky" is also skipped on such a photo. Because tagName trims, spaces around a stored tag no longer matter either.

With a function that returns a Boolean, the exist flag has no further use, and neither does the reset in the else branch that kept it from leaking into the next tag. The calls for a new tag stay in the same order: tagsView.addTag, then addNewTag, then changed.set(true). Since hasTag reads the model's tags afresh for each name, "#sky #Sky" should add only one tag, provided that addNewTag updates that list at once, as it probably does.

I do not rename tags that are already stored. A photo with "#sky" keeps it until the user removes it, because silently rewriting saved tags would mark photos as changed when nobody touched them. Callers need no adjustment: the click listener's action 3 calls addTagsFromInput and DoneActionListener calls onDonePressed, and both signatures remain as they are. One thing still to check is when the input's own listener fires, since a trigger on every space would cut "#golden hour" short, just as it would cut a plain tag of two words.

A test should pin down the names added and whether the toast appears. The useful inputs are "#golden hour #beach" for two tags without a toast, "room #5" and "C# code" for one unchanged tag each, "#sky, #" for one tag with a toast, and "sky, ,sunset," for the existing behaviour. Two more cases belong to the duplicate check: "#Sky" on a photo that has "sky", and "sky" on a photo that has "#sky". Both should add nothing and leave changed alone.

@@ -3,8 +3,9 @@
  * newInstance, and manages that photo's description error and tags. onCreateView binds the model,
  * wires each control to a PhotoUploadClickListener or a tag-input listener, and registers two
  * property callbacks that hide the error and the tag hint as the model changes. onDestroyView
- * unregisters those callbacks when the view goes. Comma-separated tags enter through
- * addTagsFromInput, which runs from the save button, the Done key or the input's own listener.
+ * unregisters those callbacks when the view goes. Tags, typed as a comma-separated list or as
+ * hashtags, enter through addTagsFromInput, which runs from the save button, the Done key or the
+ * input's own listener.
  */
 package app.photoupload2
 
@@ -77,6 +78,12 @@
         }
     }
 
+    /**
+     * Adds the tags typed into the tag input to the photo and clears the input. Commas separate
+     * tags, and a comma piece that starts with '#' is read as a list of hashtags. So
+     * "sunset, #golden hour #beach" adds "sunset", "golden hour" and "beach". The leading '#' is
+     * never stored.
+     */
     fun addTagsFromInput() {
         val str = binding!!.tagInput.text.toString()
         val tags = ArrayList<String>()
@@ -86,16 +93,21 @@
         // " ", "sunset", "" and keeps three pieces.
         val trimmed = split.dropLastWhile { it.isEmpty() }
 
-        for (tag in trimmed) {
-            val tagTrimmed = tag.trim { it <= ' ' }
-            if (!TextUtils.isEmpty(tagTrimmed)) {
-                tags.add(tagTrimmed)
+        // One comma piece can hold several hashtags, so the count below must use these pieces and
+        // not the comma pieces.
+        val pieces = trimmed.flatMap { splitHashtags(it) }
+
+        for (piece in pieces) {
+            val name = tagName(piece)
+            if (!TextUtils.isEmpty(name)) {
+                tags.add(name)
             }
         }
 
         // In that example the blank middle piece is rejected, so 3 pieces against 2 tags shows the
-        // toast. A trailing comma on its own does not count as rejected.
-        if (trimmed.size != tags.size) {
+        // toast. A '#' without any text is rejected in the same way. A trailing comma on its own
+        // does not count as rejected.
+        if (pieces.size != tags.size) {
             Toast.makeText(activity, R.string.not_all_tags_added, Toast.LENGTH_LONG).show()
         }
 
@@ -103,23 +115,12 @@
         // content, and then removes itself.
         binding!!.scrollView.addOnLayoutChangeListener(ScrollOnLayoutChangeListener(this))
 
-        // Tags the photo already has (ignoring case) are skipped
-        var exist = false
+        // Tags the photo already has (ignoring case and a leading '#') are skipped
         for (t: String in tags) {
-            for (tag in model!!.tags.get()!!) {
-                if (tag.equals(t, true)) {
-                    exist = true
-                    break
-                }
-            }
-            if (!exist) {
+            if (!hasTag(t)) {
                 binding!!.tagsView.addTag(model, t)
                 model!!.addNewTag(t)
                 model!!.changed.set(true)
-            } else {
-                // exist is declared outside the loop, so it must be reset here; otherwise every
-                // tag after a duplicate would be skipped too.
-                exist = false
             }
         }
         // The input is cleared even when some pieces were rejected or skipped as duplicates.
@@ -129,6 +130,40 @@
     /** The keyboard's Done action on the tag input adds the typed tags. */
     fun onDonePressed() {
         addTagsFromInput()
+    }
+
+    /**
+     * Splits one comma piece into its hashtags. Only a piece that starts with '#' is a list of
+     * hashtags: "#golden hour #beach" gives "#golden hour" and "#beach". Any other piece is a
+     * single tag, so "room #5" stays whole.
+     */
+    private fun splitHashtags(piece: String): List<String> {
+        val text = piece.trim { it <= ' ' }
+        if (!text.startsWith(HASHTAG_MARK)) {
+            return listOf(text)
+        }
+        return text.split(HASHTAG_START)
+    }
+
+    /**
+     * The tag without its leading '#' and outer spaces. It is empty for a blank piece or a lone
+     * '#'. A '#' further inside, as in "C# code", is kept.
+     */
+    private fun tagName(tag: String): String {
+        return tag.trim { it <= ' ' }.trimStart(HASHTAG_MARK).trim { it <= ' ' }
+    }
+
+    /**
+     * Whether the photo already has this tag. Stored tags may still carry a '#', so they are
+     * compared by their tagName too.
+     */
+    private fun hasTag(name: String): Boolean {
+        for (tag in model!!.tags.get()!!) {
+            if (tagName(tag).equals(name, true)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -150,6 +185,14 @@
     }
 
     companion object {
+        private const val HASHTAG_MARK = '#'
+
+        /**
+         * The whitespace in front of the next hashtag. The '#' itself is not consumed, and spaces
+         * inside a hashtag of several words do not match.
+         */
+        private val HASHTAG_START = "\\s+(?=#)".toRegex()
+
         /**
          * The model, page and edit flag are kept in plain fields and are not saved, so they must
          * be set here before the view is created.
